When the app holds an older and a fresher copy of the same account, all it can ask today is whether the two are equal. A plain "no" does not say whether a different user signed in, the profile was edited, the tracking id moved or the pro subscriptions changed, nor which subscriptions came or went. Callers should be able to learn which of these parts differ and which subscriptions were gained or lost. Reordered subscriptions, or a missing list against an empty one, should not count as a change. Equality itself must keep its present results.

Account is a value object that describes a user at one moment. The app probably fetches it again from time to time, and then it has two snapshots and wants to know what happened in between. The only comparison the class offers is equals, which joins six field checks with && and returns a single boolean. Once one of them fails, the answer is false, and the information about which one failed is gone.

That matters because the fields call for different reactions. A new user id means another person is signed in, and anything kept for the previous one is suspect. A new avatar or name means a header needs redrawing. A gained or lost entry in the subscriptions probably switches pro features on or off. A caller could compare getters one by one, but then every caller has to decide for itself which fields belong together and how to treat a null or a reordered list. Those rules belong with the data.

I want the answer to be a set of named parts, not one value, because several can differ at once. An enum called Change with USER, PROFILE, SUBSCRIPTIONS and TRACKING covers all six fields: avatar, email and name share PROFILE, since they are what a person sees of themselves, and the other three fields each get their own constant. One constant per field would be more exact, but it would only hand callers the six comparisons back in another form.

The method is getChangesSince, called on the fresher account with the older one as argument. It returns an EnumSet created for that call, so the caller may keep or alter it without affecting the account. It takes a real account, not null: the first sign-in has no earlier snapshot to compare with. UserProfile already allows for its account being null when it compares, so a caller coming from there has to settle that case before asking what changed.

Subscriptions need more than a flag, because the interesting question is which ones. getSubscriptionsGainedSince gives the entries this account has and the earlier one lacks, and getSubscriptionsLostSince gives the reverse. Both come from one small subtract helper that copies a list and removes whatever the other contains, so the original order survives. I wrap the results as unmodifiable, matching what getSubscriptions does with the full list. SUBSCRIPTIONS is then set exactly when one of those two lists is non-empty, so the flag and the details cannot disagree.

Take a user u1 with an avatar, an email, a name and a tracking id that all stay put, whose earlier subscriptions are [A] and whose later ones are [A, B]. Today later.equals(earlier) is false and nothing more can be learnt from it. With the new methods, getChangesSince gives a set holding only SUBSCRIPTIONS, the gained list is [B] and the lost list is empty. If the name also differs, the set holds PROFILE and SUBSCRIPTIONS, while equals still gives the same bare false.

Order is the first edge. The present equals compares the lists with List.equals, so [A, B] against [B, A] is unequal, and I keep it that way because existing callers rely on that result. For change reporting, a reshuffled list says nothing about what the user has, and both differences come out empty, so no part is named. Duplicates behave likewise: [A, A] against [A] reports nothing, since removeAll drops every matching entry. An empty set therefore does not promise equality, though equal accounts always give an empty set.

The second edge is a missing list. mSubscriptions can be null, and getSubscriptions answers that with an empty list, while equals looks at the raw field and tells null from empty. The parcelling code writes the list through getSubscriptions and rebuilds the account through the constructor, so an absent list probably comes back as an empty one. Comparing the raw field would then announce a subscription change after a mere trip between components. Going through getSubscriptions in the two difference methods avoids that false alarm.

For the string fields I keep the rule equals already has: two nulls match, and a null does not match a value. That rule is written out six times as a ternary, and the change report needs it for five of the same fields. Writing it out again invites drift, so I put it in a private same helper and let equals use it too. For each pair the helper evaluates the same expression as before, in the same order, so every result of equals stays as it is.

When the user id differs, the other parts are still judged on their own values. I considered returning every constant in that case, because a different user arguably changes everything. But a screen that only cares about subscriptions has nothing to do if neither user has any, and a caller who does care about identity can look for USER first. The gained and lost lists are arithmetic between two lists, and across two users they should be read as such.

Nothing in the stored or transmitted form moves. The class gains no instance field, only methods, static helpers and a nested enum, so Gson has no new key to read or write. The constructor signature stays, which the parcelling code calls directly. EnumSet and Set are the only new imports, both from the standard library. I stay away from java.util.Objects for the null-safe comparison, because older Android releases lack it and a one-line helper does the job. The class comment should mention the new comparison, since it summarises what the class offers.

A test should pin down each constant on its own by varying one field from a common base, then a case with two parts at once. It should check that [A, B] against [B, A] and a missing list against an empty one both give an empty set while equals remains false. Gained and lost should swap when the two accounts swap roles. All of this leans on DataValue having a value-based equals, as List.equals does already; it probably has one, but that is worth checking before relying on the lists.

@@ -4,6 +4,8 @@
  * components. The constructor copies the subscriptions into its own ArrayList, and
  * getSubscriptions hands out only a read-only view, so callers cannot change the stored list.
  * equals and hashCode use all six fields and treat two nulls as equal.
+ * getChangesSince compares two snapshots of an account and names the parts that differ; the gained
+ * and lost lists say which subscriptions are behind a SUBSCRIPTIONS change.
  */
 package it.subito.networking.model.account;
 
@@ -15,12 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Account {
+
+    /**
+     * The parts of an account that can differ between two snapshots of it.
+     */
+    public enum Change {
+        /** The user id differs, so the snapshots belong to two different users. */
+        USER,
+        /** The avatar, the email or the name differs. */
+        PROFILE,
+        /** At least one subscription was gained or lost. A different order alone does not count. */
+        SUBSCRIPTIONS,
+        /** The tracking id differs. */
+        TRACKING
+    }
 
     public Account(String avatar, String email, String name, String userId, List<DataValue> subscriptions, String trackingId) {
         mAvatar = avatar;
@@ -43,12 +61,12 @@
         } else if (o instanceof Account) {
             final Account account = (Account)o;
 
-            return (mAvatar != null ? mAvatar.equals(account.mAvatar) : account.mAvatar == null)
-                    && (mEmail != null ? mEmail.equals(account.mEmail) : account.mEmail == null)
-                    && (mName != null ? mName.equals(account.mName) : account.mName == null)
-                    && (mSubscriptions != null ? mSubscriptions.equals(account.mSubscriptions) : account.mSubscriptions == null)
-                    && (mUserId != null ? mUserId.equals(account.mUserId) : account.mUserId == null)
-                    && (mTrackingId != null ? mTrackingId.equals(account.mTrackingId) : account.mTrackingId == null);
+            return same(mAvatar, account.mAvatar)
+                    && same(mEmail, account.mEmail)
+                    && same(mName, account.mName)
+                    && same(mSubscriptions, account.mSubscriptions)
+                    && same(mUserId, account.mUserId)
+                    && same(mTrackingId, account.mTrackingId);
         } else {
             return false;
         }
@@ -72,6 +90,32 @@
         return mAvatar;
     }
 
+    /**
+     * Names the parts of this account that differ from an earlier snapshot. The set is empty when
+     * none does, and the caller is free to modify it.
+     */
+    @NonNull
+    public Set<Change> getChangesSince(@NonNull final Account previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!same(mUserId, previous.mUserId)) {
+            changes.add(Change.USER);
+        }
+        if (!same(mAvatar, previous.mAvatar)
+                || !same(mEmail, previous.mEmail)
+                || !same(mName, previous.mName)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!getSubscriptionsGainedSince(previous).isEmpty()
+                || !getSubscriptionsLostSince(previous).isEmpty()) {
+            changes.add(Change.SUBSCRIPTIONS);
+        }
+        if (!same(mTrackingId, previous.mTrackingId)) {
+            changes.add(Change.TRACKING);
+        }
+        return changes;
+    }
+
     @NonNull
     public String getEmail() {
         return mEmail;
@@ -90,6 +134,22 @@
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(mSubscriptions);
+    }
+
+    /**
+     * The subscriptions this account has and the earlier snapshot lacks, as a read-only list.
+     */
+    @NonNull
+    public List<DataValue> getSubscriptionsGainedSince(@NonNull final Account previous) {
+        return Collections.unmodifiableList(subtract(getSubscriptions(), previous.getSubscriptions()));
+    }
+
+    /**
+     * The subscriptions the earlier snapshot has and this account lacks, as a read-only list.
+     */
+    @NonNull
+    public List<DataValue> getSubscriptionsLostSince(@NonNull final Account previous) {
+        return Collections.unmodifiableList(subtract(previous.getSubscriptions(), getSubscriptions()));
     }
 
     @NonNull
@@ -118,4 +178,16 @@
     public String getTrackingId() {
         return mTrackingId;
     }
+
+    // Two nulls are the same; a null and a value are not.
+    private static boolean same(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    // The entries of one list that the other does not contain, in their original order.
+    private static List<DataValue> subtract(final List<DataValue> from, final List<DataValue> other) {
+        final List<DataValue> rest = new ArrayList<>(from);
+        rest.removeAll(other);
+        return rest;
+    }
 }
